Tiled painting in ImageSet assumes every image already knows its size. AWT reports -1 for a side it does not know yet, and a tile of width or height -1 or 0 turns the tiling loops into endless loops. A cap of unknown size also shifts the layout by one pixel. Separately, the vertical strip squashes its last tile, and any tile wider than the strip, instead of cropping them, so its edge looks distorted. Painting should never hang on an image that is still loading. Unknown sizes should count as zero, and strip tiles should be cut, not scaled.

Both paint methods tile an image by stepping a position forward by the image's own width or height until it passes an edge. In paintFrame the centre row starts at x0 and loops while pos is below the reduced width, adding graphic.getWidth(null) each time. The bottom row does the same between startAtX and maxX, and paintVertical steps downward by graphic.getHeight(null) while height - pos is positive.

The loops depend on AWT returning the real size, but getWidth(null) and getHeight(null) return -1 while an image is still being produced. The comment in getDimension already notes this. A step of -1 moves pos backwards, so it never reaches the edge. A step of 0 leaves pos where it is, with the same result. In both cases the paint call never returns and the thread doing the painting is stuck. Take x0 0 and width 300 with caps 20 and 30 wide. The centre loop begins at 20 with a bound of 270, and a centre image that still reports -1 walks pos to 19, 18 and onward with no end. I want the same call to return after painting the background and caps, and to draw no centre tiles at all.

The caps and the bottom corners have a smaller version of the same fault. topLeftWidth is taken straight from getWidth(null), so a left cap of unknown width gives -1. x0 then moves one pixel left, and the corner image drawn at topLeftWidth moves with it. clipHeight subtracts the bottom image's height, so an unknown height makes the top row's clip one pixel taller than the area. The right cap and the bottom corners shift the edges by the same stray -1. None of these hang, but they all come from treating "not known yet" as a real size.

There are two clean answers for an unknown size: wait for the image, or treat it as empty for this paint. Waiting would mean an ImageObserver or a MediaTracker inside a paint routine, and the callers repaint anyway when they next paint. FloatingWindow renders paintFrame into an offscreen image, ComponentPanel calls paintVertical from its own painting, and SelectionPainter calls paintFrame with the component's size. So I treat a negative size as zero. For placement, a cap of unknown size takes up no room. For tiling, an image with no positive step is simply not tiled.

For the placement side I add two small private helpers, widthOf and heightOf, which return the AWT size clamped at zero. paintFrame uses them wherever a cap or corner size feeds an offset or a clip: topLeftWidth, the right cap's width, the bottom corners' widths and heights, the bottom row's y, and clipHeight. For images that have loaded, each of these gives exactly the number it gives today, so every frame that paints correctly now paints the same.

For the tiling side I move both loops into helpers, tileAcross and tileDown. Each reads the step once and returns straight away if it is not positive. Otherwise it draws at the image's natural size from the start position while the tile still begins before the end bound. The loop condition is pos < toX, or pos < toY, which is what both present loops test: pos < width and pos < maxX across, and height - pos > 0 downward. Reading the step once also removes a per-tile call, although that is not why I do it.

I keep the clipping in paintFrame where it is, in the callers of the helper, and not inside it. The centre row clips to the span between the caps and to clipHeight. The bottom row clips to the span between the bottom corners and to the bottom image's height. Those rectangles come from the frame's layout, and the helper has no need to know about them. The worked example in the centre comment stays true: with a 40-wide centre image, tiles start at 20, 60 and so on up to 260, and the clip cuts the last one at 270. I only reword the first comment sentence, because pos is no longer a local of paintFrame.

paintVertical has a second weakness. It calls the scaling form of drawImage and passes Math.min of the image size and the remaining room. With y0 0, height 100 and a 40-high image, tiles go at 0, 40 and 80, and the one at 80 is drawn 20 high, so the whole 40-pixel image is squeezed into 20 rows. The width is handled the same way, so a tile wider than the strip is squeezed horizontally on every row. The method's own comment records this as behaviour, but it is the wrong behaviour for tiling. Every other tile in this class is cut by a clip, and a tiled background should end with part of a tile, not a distorted one.

So paintVertical clips the strip and draws at natural size through tileDown. The clip rectangle is x0, y0, width by height - y0, because height is the bottom edge in this method, as its doc comment says. For the same example the tiles still start at 0, 40 and 80. The last one now shows its top 20 rows at full scale, and a 60-wide image in a 50-wide strip is cut at 50 instead of squashed. If height is not greater than y0, the clip is empty and nothing is drawn, which matches today: the old loop never ran when height - pos started at zero or below.

Here I use clipRect and not setClip. clipRect intersects with the clip the Graphics already has, so a component asked to repaint only part of itself does not draw outside that part. Before narrowing I save the old clip with getClip and put it back afterwards, so the caller gets the Graphics back in the state it passed in. That needs java.awt.Shape imported. I leave paintFrame's setClip(null) calls alone. They are its existing contract with FloatingWindow and SelectionPainter, and changing them is a separate question from unknown sizes.

I also leave some things as they are. getDimension and getWindowSize still hand back the raw AWT values, so PlayerControls and RecordingControls see the same negative dimension they see now while an image loads. The background fill in both methods is unchanged. The corner image keeps its odd position at topLeftWidth and 0, and it only moves when the left cap's width is unknown, from -1 to 0. The DisplayItem and RecordingControls code that reads getLeftImage().getWidth(null) on its own is outside this class and keeps its current behaviour.

Callers will notice two things. paintFrame and paintVertical now return for an image of unknown or zero size instead of hanging. paintVertical now crops its last tile, and any tile wider than the strip, where it used to scale them. For fully loaded images paintFrame draws pixel for pixel what it draws now. paintVertical differs only in the cropped edge and in leaving the clip as it found it, where before it never touched the clip.

A test can use a BufferedImage target with a tile Image whose getWidth and getHeight return -1. The test checks that paintFrame and paintVertical both return and that only the background colour appears in the tiled area. A second case uses the 300-wide frame with 20 and 30 caps and a 40-wide centre. The centre pixels should be identical before and after this work, and column 270 should belong to the right cap. A third case paints a vertical strip of height 100 with a two-colour 40-high tile and checks that rows 80 to 99 match the tile's first 20 rows rather than a scaled copy.

I also reword the comment on paintVertical so it says the strip is clipped and its tiles cropped. The inline comment that described the squashing becomes a description of the cropping, with the same example numbers. The header comment at the top of the class still holds as written, since paintVertical tiles only the centre image downward.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Shape;
 
 public class ImageSet {
 
@@ -99,13 +100,13 @@
         int startAtX = x0;
         int topLeftWidth = 0;
         // the top row is clipped above the bottom strip
-        int clipHeight = getBottomImage() != null ? height - getBottomImage().getHeight(null) : height;
+        int clipHeight = getBottomImage() != null ? height - heightOf(getBottomImage()) : height;
 
         if (getLeftImage() != null) {
             Image graphic = this.getLeftImage();
-            g.setClip(x0, y0, graphic.getWidth(null), clipHeight);
+            topLeftWidth = widthOf(graphic);
+            g.setClip(x0, y0, topLeftWidth, clipHeight);
             g.drawImage(graphic, x0, y0, null);
-            topLeftWidth = graphic.getWidth(null);
             // Moving x0 past the left cap makes the centre tiles start where the cap ends; the
             // first start stays in startAtX for the bottom row.
             x0 += topLeftWidth;
@@ -113,24 +114,21 @@
 
         if (getRightImage() != null) {
             Image graphic = this.getRightImage();
-            g.setClip(width - graphic.getWidth(null), y0, graphic.getWidth(null), clipHeight);
-            g.drawImage(graphic, width - graphic.getWidth(null), y0, null);
-            width -= graphic.getWidth(null);
+            int capWidth = widthOf(graphic);
+            g.setClip(width - capWidth, y0, capWidth, clipHeight);
+            g.drawImage(graphic, width - capWidth, y0, null);
+            width -= capWidth;
         }
 
         if (getCenterImage() != null) {
 
             Image graphic = this.getCenterImage();
-            int pos = x0;
 
             g.setClip(x0, y0, width - x0, clipHeight);
-            // Tiles run until pos reaches the reduced width, and the clip cuts the last tile.
+            // Tiles run while they start left of the reduced width, and the clip cuts the last tile.
             // Example: x0 0, width 300, caps 20 and 30 wide, centre 40 wide: tiles start at 20, 60
             // and so on up to 260, and the tile at 260 is cut at 270.
-            while (pos < width) {
-                g.drawImage(graphic, pos, y0, null);
-                pos += graphic.getWidth(null);
-            }
+            tileAcross(g, graphic, x0, width, y0);
         }
 
         g.setClip(null);
@@ -139,29 +137,26 @@
             Image cornerImg = this.getBottomLeftImage();
             // Bottom pieces sit with their lower edge on y0 + height, measured again from the
             // first x0 and the first width.
-            g.drawImage(cornerImg, startAtX, y0 + height - cornerImg.getHeight(null), null);
-            startAtX += cornerImg.getWidth(null);
+            g.drawImage(cornerImg, startAtX, y0 + height - heightOf(cornerImg), null);
+            startAtX += widthOf(cornerImg);
         }
 
         if (getBottomRightImage() != null) {
             Image cornerImg = this.getBottomRightImage();
-            g.drawImage(cornerImg, maxX - cornerImg.getWidth(null), y0 + height - cornerImg.getHeight(null), null);
-            maxX -= cornerImg.getWidth(null);
+            int cornerWidth = widthOf(cornerImg);
+            g.drawImage(cornerImg, maxX - cornerWidth, y0 + height - heightOf(cornerImg), null);
+            maxX -= cornerWidth;
         }
 
         if (getBottomImage() != null) {
 
             Image bottomImg = this.getBottomImage();
-
-            int pos = startAtX;
-
-            g.setClip(pos, y0 + height - bottomImg.getHeight(null), maxX - pos, bottomImg.getHeight(null));
+            int bottomY = y0 + height - heightOf(bottomImg);
+
+            g.setClip(startAtX, bottomY, maxX - startAtX, heightOf(bottomImg));
             // The bottom row tiles like the centre row, between the inner edges of the bottom
             // corners, clipped to the bottom image's height.
-            while (pos < maxX) {
-                g.drawImage(bottomImg, pos, y0 + height - bottomImg.getHeight(null), null);
-                pos += bottomImg.getWidth(null);
-            }
+            tileAcross(g, bottomImg, startAtX, maxX, bottomY);
         }
 
         g.setClip(null);
@@ -174,25 +169,57 @@
     }
 
     /**
-     * Here height acts as the bottom edge, since tiling runs while pos, which starts at y0, is
-     * below it.
+     * Here height acts as the bottom edge: tiles run down from y0 while they start above it. The
+     * strip is clipped to x0 .. x0 + width and y0 .. height, so the last tile, and any tile wider
+     * than width, is cropped rather than scaled.
      */
     public void paintVertical(Graphics g, int x0, int y0, int width, int height) {
         if (getBackgroundColor() != null) {
             g.setColor(getBackgroundColor());
             g.fillRect(x0, y0, width, height);
         }
-        int pos = y0;
         if (getCenterImage() != null) {
             Image graphic = getCenterImage();
-            while (height - pos > 0) {
-                // Passing a width and height makes drawImage scale the tile, not crop it. With y0
-                // 0, height 100 and a 40-high image, tiles go at 0, 40 and 80, and the last is
-                // squashed to 20 high.
-                g.drawImage(graphic, x0, pos, Math.min(graphic.getWidth(null), width), Math.min(graphic.getHeight(null), height - pos), null);
-                pos += graphic.getHeight(null);
-            }
-        }
+            Shape oldClip = g.getClip();
+            // Tiles are drawn at their natural size under the clip, so they are cropped, not
+            // scaled. With y0 0, height 100 and a 40-high image, tiles go at 0, 40 and 80, and the
+            // last shows only its top 20 rows.
+            g.clipRect(x0, y0, width, height - y0);
+            tileDown(g, graphic, x0, y0, height);
+            g.setClip(oldClip);
+        }
+    }
+
+    /**
+     * Draws tile side by side at its natural size, from fromX while a tile still starts left of
+     * toX. A tile whose width is not yet known (AWT reports -1) or is zero is not drawn, since
+     * stepping by it would never reach toX.
+     */
+    private static void tileAcross(Graphics g, Image tile, int fromX, int toX, int y) {
+        int step = tile.getWidth(null);
+        if (step <= 0)
+            return;
+        for (int pos = fromX; pos < toX; pos += step)
+            g.drawImage(tile, pos, y, null);
+    }
+
+    /** As tileAcross, but stacking the tile downward from fromY while it starts above toY. */
+    private static void tileDown(Graphics g, Image tile, int x, int fromY, int toY) {
+        int step = tile.getHeight(null);
+        if (step <= 0)
+            return;
+        for (int pos = fromY; pos < toY; pos += step)
+            g.drawImage(tile, x, pos, null);
+    }
+
+    /** The width of an image for layout, 0 while AWT does not yet know it. */
+    private static int widthOf(Image image) {
+        return Math.max(0, image.getWidth(null));
+    }
+
+    /** The height of an image for layout, 0 while AWT does not yet know it. */
+    private static int heightOf(Image image) {
+        return Math.max(0, image.getHeight(null));
     }
 
     /** The size of the set (as getDimension), by the name the player controls use. */
